Version lookups that run at the same time, in one process or in two monitors on one machine, use the same temporary archive and can delete or overwrite each other's download. Each lookup should work on its own archive, so overlapping lookups stop returning empty or mismatched versions.

Each lookup builds its download path from java.io.tmpdir and a fixed file name, whichever archive was requested. It deletes whatever is at that path before downloading, and deletes the path again in the finally block. A single lookup is fine, but overlapping ones interfere. With a temp directory of /tmp, a lookup for archive A and one for archive B both resolve to the same file. B's initial delete can remove what A has just fetched, A's cleanup can remove B's copy, or A can end up reading B's archive and return B's version as its own. The last case is the worst, because the result looks valid.

I know the versions panel calls several getters in a row on one parser, which is safe by itself, but a second panel or a second monitor process using the same temp directory is enough to cause the overlap. A lock around the method would cover only one process and would make unrelated downloads wait for each other. Putting the archive name into the path would still collide when two lookups want the same archive. File.createTempFile fits better: it uses the same default temp directory and picks a name not in use, so A and B get two different paths ending in .zip.

createTempFile also creates an empty file, which would satisfy the later exists() check even if nothing was downloaded. I therefore keep the delete before the download, now aimed at that placeholder. In theory this frees the name for a moment, but a random name being picked again in that window is very unlikely. The method can also throw, for instance when the temp directory is missing, and then localLiveTriFile is still null in the finally block. I don't want cleanup to depend on how deleteFile treats null, so it gets a guard, and the empty version is still returned.

The path written to the log now varies per lookup. One cost is that a process killed midway leaves a file that later lookups no longer clear. A test should run two lookups for different archives at once, check that each returns its own version, and check that no temp file remains.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Every call reuses the same temp path in java.io.tmpdir, so two calls running at once would
-	 * share one file.
+	 * Every call downloads to its own temp file in java.io.tmpdir, so calls running at once, in
+	 * this process or another, do not touch each other's archive.
 	 */
 	private String getLatestVersion( String file ) {
 
@@ -78,12 +78,10 @@
 		try {
 
 			String url = "http://liveupdate.lanretro.com/" + file ;
-			String tempFile    = "sepm_monitor_tmp.zip";
-			String tempDir     = System.getProperty( "java.io.tmpdir" );
-			String localLiveTriFilePath = tempDir + File.separator + tempFile;
-			localLiveTriFile = new File( localLiveTriFilePath );
-			// Deleting first makes the exists() check below reflect this download rather than a
-			// file left by an earlier call.
+			localLiveTriFile = File.createTempFile( "sepm_monitor_tmp", ".zip" );
+			String localLiveTriFilePath = localLiveTriFile.getPath();
+			// createTempFile leaves an empty file under the new name. Deleting it first makes the
+			// exists() check below reflect this download rather than that placeholder.
 			IOUtilities.deleteFile( localLiveTriFile );
 
 			SepmMonitor.logToFile( "Downloading the file " + url + " to " + localLiveTriFile  );
@@ -137,8 +135,11 @@
 					// ignore
 				}
 			}
-			// Runs on every path, so the temp file never outlives the call.
-			IOUtilities.deleteFile( localLiveTriFile );
+			// Runs on every path, so the temp file never outlives the call. It is null when the
+			// temp file could not be created.
+			if ( localLiveTriFile != null ) {
+				IOUtilities.deleteFile( localLiveTriFile );
+			}
 		}
 
 		return version;
